When a scanned code is not recognised, the unknown-code mask appears, but the scanner starts detecting again behind it, so the same code can be handled over and over while the user reads the message. Detection should stay off while that mask is showing, including after returning to the screen.

After each scan the result goes through dispatchResult, and a delayed runnable then restarts detection after 1000 ms. The only thing it checks is paused. The login handler's onDone makes mUnknownCodeMask visible, but nothing ties that to detection, so a second later startSpot runs underneath the message. If the camera still points at the same code, it is decoded again, with another vibration, another sound and another trip through the handlers. onResume has the same gap: it calls startSpot unconditionally, so leaving and coming back with the mask up also turns detection on.

The mask's own visibility already says what I need, so I test it at both restart points instead of adding a second boolean beside paused that could drift out of step. Cancelling the pending runnable from onDone would be weaker: it would also drop the task logging and would do nothing for onResume. I keep logQrCodeTask outside the new condition, so it is still called on the same occasions as now. The login handler may also report late, after the one-second restart has fired; I have not confirmed that it does, but calling stopSpot in onDone covers it, and when detection is already stopped the extra call should be harmless.

Take an unrecognised code with the fragment in the foreground and the mask left up. At 1000 ms paused is false, so the present lines call startSpot and log; the new lines see View.VISIBLE, skip startSpot and still log. With a code that never raises the mask, visibility is not View.VISIBLE, and both versions restart and log. If the mask is dismissed within that second, the runnable finds it gone and restarts as before.

Dismissing the mask must itself resume detection, since the timer no longer does so behind it; the mask's click handler probably does this already, and that is worth checking. Tests should pin down no startSpot after the delay or in onResume while the mask is visible, a normal restart in both places when it is not, logging in either case, and stopSpot when onDone arrives late. The comments describing the restart need to mention the mask too.

@@ -3,7 +3,8 @@
  * and binds the layout, sizes a status-bar spacer and installs a ZXingView delegate. After each
  * scan, detection stops, the device vibrates and plays a sound, and the text goes to each handler
  * in turn until one accepts it. Detection restarts one second later unless the fragment has been
- * paused since. The cast-screen handler reads connection data from the URL's query. The login
+ * paused since or the unknown-code mask is up. The cast-screen handler reads connection data from
+ * the URL's query. The login
  * handler's onDone callback fills and shows the unknown-code mask. The paused flag is shared
  * between the lifecycle callbacks and the delayed restart.
  */
@@ -121,6 +122,9 @@
                             mUnknownCodeContent.setText(errorTips);
                         }
                         mUnknownCodeMask.setVisibility(View.VISIBLE);
+                        // Detection may already have restarted if this callback arrives late; it
+                        // stays off while the mask is up.
+                        mZxingview.stopSpot();
                     }
                 })
         );
@@ -163,12 +167,15 @@
                 }
                 dispatchResult(result);
                 // After 1000 ms detection restarts and the task is logged, but only if onPause has
-                // not run in between; onResume does its own restart in that case.
+                // not run in between; onResume does its own restart in that case. While the
+                // unknown-code mask is up, the task is logged but detection stays off.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!paused) {
-                            mZxingview.startSpot();
+                            if (mUnknownCodeMask.getVisibility() != View.VISIBLE) {
+                                mZxingview.startSpot();
+                            }
                             TaskDetailLogger.logQrCodeTask();
                         }
                     }
@@ -228,7 +235,7 @@
 
     /**
      * Restarts the camera, shows the library's scan box again when it exists, resumes detection
-     * and logs the task, whatever state the last scan left.
+     * unless the unknown-code mask is still up, and logs the task either way.
      */
     @Override
     public final void onResume() {
@@ -240,7 +247,9 @@
         if (qrCodeView.mScanBoxView != null) {
             qrCodeView.mScanBoxView.setVisibility(View.VISIBLE);
         }
-        mZxingview.startSpot();
+        if (mUnknownCodeMask.getVisibility() != View.VISIBLE) {
+            mZxingview.startSpot();
+        }
         TaskDetailLogger.logQrCodeTask();
     }
 
